The store header behaves badly whenever the store it shows is incomplete. Tapping the address or intro line before the header has been filled crashes. A store with no address reads "地址：null". The map link is built from raw coordinates and an unencoded name, so a missing location or a name with "&" produces a broken page. A missing intro page opens a blank screen. The dial action reads the number from the detail screen's static store, not from the store this header shows. Each action should work from the displayed store and say plainly when something is unavailable.

The header is built once through getView, and its three click listeners are wired in findVMethod before any store is known. Two of the listeners read fields of `item`, and `item` is only assigned in set. A tap that lands between construction and set therefore reaches `item.lat` or `item.url` on a null reference and throws. The detail fragment calls set right after getView, so the window is short there. It is still a real crash path. The card holder follows the same getView-then-tag pattern and depends on the same ordering.

The phone listener works differently. It ignores `item` and reads `FrgZhensuoDetail.mMStore.phone`. In the detail fragment that is probably the same object that was passed to set, so the two agree. The card, however, binds whatever store it is handed, and its number is not necessarily the one in that static field. If the static field is null when the card is tapped, the listener throws. The header shows `item.phone` as text, so dialing a different number is simply wrong.

Beyond the crash paths, the actions handle missing data poorly. set writes `"地址：" + item.address`, so a store without an address shows the literal text "地址：null". The map listener concatenates `item.lat`, `item.lng` and `item.title` straight into the query string. With no coordinates the query becomes "q=null,null". A title containing "&", "#" or spaces leaks out of the `name` parameter and corrupts the rest of the query. The intro listener forwards `item.url` unchanged, so a store with no intro page opens FrgPtDetail on an empty or null url. The phone listener already does the right thing for a missing number: it shows "暂无联系电话" instead of dialing. The other two actions should follow that pattern.

I want every action to read only the store the header was bound to, do nothing before binding, and show a short toast when the needed data is absent. The phone handler's toast is the model for this. The map and intro actions get matching messages, "暂无位置信息" and "暂无详情". When there is no address, the address line shows "地址：暂无" instead of "null".

To keep findVMethod readable, I move the three listener bodies into private methods, openMap, openIntro and dialPhone. Each anonymous listener then becomes a single call. The logic per action now has several branches, and three of them inline would bury the view lookups. The methods are private, so nothing outside the class changes shape.

For the emptiness checks I need something that works on fields whose exact types I only partly know. `item.phone` must be a CharSequence, because the existing code passes it to TextUtils.isEmpty. `item.title` and `item.address` are used as text and are almost certainly String. `item.lat` and `item.lng`, however, only appear in string concatenation, so they may be String, a boxed number, or a primitive. `item.url` is only passed through a varargs parameter. A small static helper taking Object covers all of these. It returns true for null and for values whose `toString()` trims to empty, and autoboxing lets it accept primitives. A primitive coordinate of 0.0 counts as present. That is acceptable: I cannot tell "unset" from a real zero at the type level, and the old code sent it to the map as well.

For the phone number I keep TextUtils.isEmpty, as the current code does, but I apply it to the trimmed `item.phone`. A number made only of spaces now gets the toast instead of a dialer with an empty "tel:" uri. The dial intent itself is unchanged: still ACTION_DIAL, which only prefills the dialer and needs no call permission. Only the source of the number moves from the static store to `item`. Once the listener no longer reads FrgZhensuoDetail, this class has no other use for it, so I drop that import.

I also considered keeping the static read and only guarding it against null. That would stop the crash but keep the card dialing the wrong store's number. Reading `item` is what the header displays, so it is the only choice that stays consistent. For the detail fragment nothing visible changes, since it passes mMStore into set anyway.

For the map title I apply Uri.encode. Uri is already imported for the tel uri, so no new dependency is needed. The host and the parameter names stay exactly as they are. Only the title value is percent-encoded, which is what a query value needs. A null title becomes an empty name instead of the word "null". I leave the coordinates unencoded. They are numeric text, and encoding the comma between them would change the `q` value the map page reads.

Here is a concrete store: address null, lat "39.9", lng "116.4", title "A&B Clinic", url null, phone "010 1234". Today the address line reads "地址：null". The map tap opens "...?q=39.9,116.4&name=A&B Clinic", which the page probably parses as name "A" plus a stray "B Clinic" parameter. The intro tap opens the detail page with a null url. With the new lines, the address line reads "地址：暂无". The map tap opens "...?q=39.9,116.4&name=A%26B%20Clinic". The intro tap shows "暂无详情" and stays put. The phone tap dials "010 1234" from the bound store.

Now take the same header before set has run. Today a tap on the address line throws a NullPointerException at `item.lat`. A tap on the phone line depends on whether the static store happens to be populated. After the change, all three taps return silently, because there is nothing to act on yet. I chose silence over a toast here: the state is a binding gap, not a missing field of the store, and a message like "暂无联系电话" would be misleading.

The tab strip logic in set stays as it is. The "全部" guard still prevents repeated binds from stacking tabs, and the adapter is still rebuilt over `item.cates`. The static `position_xuanzhong` is still reset in the constructor, so the tab adapter keeps reading and writing it as before. The class comment at the top described the address and intro handlers as relying on set having run first, and the phone handler as reading the static store. Both statements become false, so I rewrite that paragraph to say that all three handlers act on the bound store, do nothing before set, and toast when data is missing.

A test should pin down several cases. Clicking each of the three lines on a freshly constructed header must not throw and must start no activity. After binding a store with a blank url, the intro click should toast and not navigate. After binding a store with a null lat, the map click should toast. A title containing "&" should reach the started activity percent-encoded. The dial intent's data should come from the bound store even when FrgZhensuoDetail.mMStore holds a different number. Finally, the address line text for a null address should be "地址：暂无".

Callers see three differences. The card's dial action now uses its own store's number. The address line no longer shows "null". Incomplete stores produce toasts instead of broken pages. getView, the public fields, set and `position_xuanzhong` keep their names and behaviour, so the fragment, the card and the tab adapter compile and work unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds a store's header row. The constructor finds the views and wires three click handlers, and
- * set fills them from an MStore and builds the category tab strip. The address and intro handlers
- * open an in-app page through Helper.startActivity, using fields of the store last passed to set,
- * so they rely on set having run first. The phone handler instead reads the number from the static
- * FrgZhensuoDetail.mMStore. Each new instance resets the static selection index that all instances
- * of this class share.
+ * set fills them from an MStore and builds the category tab strip. All three handlers act on the
+ * store last passed to set: before set they do nothing, and when that store lacks what a handler
+ * needs (coordinates for the map, a page url for the intro, a number for the dialer) they show a
+ * toast instead of opening an empty page. Each new instance resets the static selection index that
+ * all instances of this class share.
  */
 package com.daltetia.ekzxkh.item;
 
@@ -25,7 +25,6 @@
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.ekzxkh.R;
 import com.daltetia.ekzxkh.ada.AdaZhensuoDetailTabQz;
-import com.daltetia.ekzxkh.frg.FrgZhensuoDetail;
 import com.daltetia.fx.proto.MCate;
 import com.daltetia.fx.proto.MStore;
 
@@ -81,35 +80,19 @@
         mTextView_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the page query from the store's lat, lng and title held in item, which is
-                // only assigned in set.
-                Helper.startActivity(context, FrgPtDetail.class, NoTitleAct.class, "url",
-                        "http://m.amap.com/?q=" + item.lat + "," + item.lng + "&name=" + item.title, "title",
-                        "地图详情");
+                openMap();
             }
         });
         mTextView_jishijieshao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Helper.startActivity(context, FrgPtDetail.class, NoTitleAct.class, "url", item.url, "title",
-                        "详情");
+                openIntro();
             }
         });
         mTextView_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the phone from FrgZhensuoDetail.mMStore, not from item; with no number it
-                // shows a toast instead of dialing.
-                if (TextUtils.isEmpty(FrgZhensuoDetail.mMStore.phone)) {
-                    Helper.toast("暂无联系电话", context);
-                } else {
-                    Intent it = new Intent();
-                    // ACTION_DIAL only opens the dialer prefilled with the number, so it needs no
-                    // call permission.
-                    it.setAction("android.intent.action.DIAL");
-                    it.setData(Uri.parse("tel:" + FrgZhensuoDetail.mMStore.phone));
-                    context.startActivity(it);
-                }
+                dialPhone();
             }
         });
     }
@@ -118,7 +101,7 @@
         this.item = item;
         mMImageView_top.setObj(item.logo);
         mTextView_name.setText(item.title);
-        mTextView_address.setText("地址：" + item.address);
+        mTextView_address.setText("地址：" + (isBlank(item.address) ? "暂无" : item.address));
         mTextView_phone.setText(item.phone);
         mTextView_content.setText(item.remark);
         // Prepend an "all" category tab
@@ -134,4 +117,68 @@
         AdaZhensuoDetailTabQz mAdaZhensuoDetailTabQz = new AdaZhensuoDetailTabQz(context, item.cates);
         mHorizontalListView.setAdapter(mAdaZhensuoDetailTabQz);
     }
+
+    /**
+     * Opens the map page for the bound store. Does nothing before set, and shows a toast when the
+     * store has no coordinates, since the map page cannot place the store without them.
+     */
+    private void openMap() {
+        if (item == null) {
+            return;
+        }
+        if (isBlank(item.lat) || isBlank(item.lng)) {
+            Helper.toast("暂无位置信息", context);
+            return;
+        }
+        // The title is encoded so names containing spaces, '&' or '#' stay inside the name value.
+        String name = item.title == null ? "" : Uri.encode(item.title);
+        Helper.startActivity(context, FrgPtDetail.class, NoTitleAct.class, "url",
+                "http://m.amap.com/?q=" + item.lat + "," + item.lng + "&name=" + name, "title",
+                "地图详情");
+    }
+
+    /**
+     * Opens the bound store's intro page. Does nothing before set, and shows a toast when the store
+     * has no page url instead of opening an empty page.
+     */
+    private void openIntro() {
+        if (item == null) {
+            return;
+        }
+        if (isBlank(item.url)) {
+            Helper.toast("暂无详情", context);
+            return;
+        }
+        Helper.startActivity(context, FrgPtDetail.class, NoTitleAct.class, "url", item.url, "title",
+                "详情");
+    }
+
+    /**
+     * Opens the dialer with the bound store's number, the same one shown in mTextView_phone. Does
+     * nothing before set; with no number it shows a toast instead of dialing.
+     */
+    private void dialPhone() {
+        if (item == null) {
+            return;
+        }
+        String phone = item.phone == null ? "" : item.phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            Helper.toast("暂无联系电话", context);
+        } else {
+            Intent it = new Intent();
+            // ACTION_DIAL only opens the dialer prefilled with the number, so it needs no
+            // call permission.
+            it.setAction("android.intent.action.DIAL");
+            it.setData(Uri.parse("tel:" + phone));
+            context.startActivity(it);
+        }
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace. Takes Object so it
+     * serves the coordinate fields as well as the text fields.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
